The two escaping routines in JavaScriptEscaper each carry their own copy of the same loop: walk the text, decide per character whether to escape it, and either write a \uXXXX escape or copy the character. The character tests overlap as well. Both check for <, >, &, U+2028 and U+2029, written out twice in long conditions. Any change to the shared rules has to be made in two places, and they can easily drift apart. The escaping should live in one place, and each routine should state only which characters it treats specially. The output of both public methods must stay exactly the same.

Today escapeText and escapeJSON are nearly mirror images. Each handles null in its own way, allocates a StringBuilder sized to the input length plus 16, loops with charAt, and calls appendUnicodeEscape or appends the character unchanged. The only real difference is the if condition. In escapeText it is a single long disjunction covering backslash, both quotes, <, >, &, anything below 0x20, 0x7F, U+2028, U+2029, and anything above 0x7E when escapeNonAscii is set. In escapeJSON it is the subset <, >, &, U+2028, U+2029.

That subset is not a coincidence. Those five characters are the ones that matter no matter how the text is embedded: the markup characters could close the script element or open an entity in an attribute, and the two line separators end a line in older script engines. They belong together as one named rule. A string literal then adds its own rules on top: the quote and backslash characters, controls, and possibly non-ASCII.

I want to keep a single loop that takes the text and some description of which characters to escape. The simplest description that fits this file's style is a small private enum with one abstract method that answers, for a char, whether it must be escaped. The file boxes with Integer.valueOf explicitly and uses no lambdas, so I don't want to depend on functional interfaces. An enum with constant-specific bodies has been available for a long time and reads naturally. I need three constants: a string literal that keeps non-ASCII as is, a string literal whose output is pure ASCII, and JSON. escapeText picks between the two literal constants from its escapeNonAscii flag. escapeJSON always passes the JSON constant.

I considered passing two booleans to a shared method instead, one for the literal rules and one for non-ASCII. That leaves a combination nobody uses (non-ASCII escaping without the literal rules) and brings back a long condition inside the shared loop. The enum keeps each rule set in one short expression. The ASCII literal constant can be defined as the plain literal rules or c > 0x7E, so the list of literal characters also exists only once.

The shared five-character test becomes a private static helper, isMarkupOrLineBreak. The plain literal constant and the JSON constant both call it. Because the enum is nested inside the class, it can call the private static helper directly.

Null handling deliberately stays in the two public methods and does not move into the shared loop. The defaults differ: escapeText returns "" for null, while escapeJSON returns "null" because its result is used as a script expression. Pushing null into the helper would force a third argument just to carry that default. The shared method can therefore assume a non-null string.

The output has to be byte for byte the same, so I check the conditions exactly. For the plain literal, the new test is the five markup and separator characters, then backslash, single quote, double quote, c < 0x20 and c == 0x7F. That is exactly the old condition with escapeNonAscii false. For the ASCII literal, adding c > 0x7E gives the old condition with escapeNonAscii true. 0x7F is covered twice there, which is harmless. For JSON, the helper alone is the old condition. appendUnicodeEscape stays untouched, so the escapes are still lowercase four-digit hex from String.format.

Here are two examples that should come out identical before and after. escapeText("a<b'é") with the default true gives a\u003cb\u0027\u00e9. With escapeNonAscii false it gives a\u003cb\u0027é. escapeJSON on the JSON text ["a</script>","b'"] gives ["a\u003c/script\u003e","b'"]: the quote inside the JSON string stays as it is, because JSON mode does not treat quotes specially. Callers that build literals like {id:'...'} or embed a serialized tab list through escapeJSON therefore see no difference.

The existing EscaperTest already covers escapeJSON with a script-closing string and with null. A test should also pin down escapeText in both modes on a string that mixes quotes, a backslash, a control character such as a tab, U+2028 and a non-ASCII letter. That checks that the split into constants did not lose or add a character. It is also worth asserting that escapeJSON leaves a tab and non-ASCII characters alone, since those belong only to the literal rules. Nothing outside this class changes: the public signatures, their javadoc and their results stay as they are.

@@ -7,6 +7,36 @@
 public final class JavaScriptEscaper {
 
   private JavaScriptEscaper() {
+  }
+
+  /**
+   * Which characters a context requires to be written as <code>\</code><code>uXXXX</code>.
+   */
+  private enum Mode {
+    /** Inside a string literal; characters above U+007E are kept. */
+    LITERAL {
+      @Override
+      boolean mustEscape(char c) {
+        return isMarkupOrLineBreak(c) || c == '\\' || c == '\'' || c == '"' || c < 0x20
+            || c == 0x7F;
+      }
+    },
+    /** Inside a string literal; the result is pure ASCII. */
+    ASCII_LITERAL {
+      @Override
+      boolean mustEscape(char c) {
+        return LITERAL.mustEscape(c) || c > 0x7E;
+      }
+    },
+    /** A JSON text used as an expression. */
+    JSON {
+      @Override
+      boolean mustEscape(char c) {
+        return isMarkupOrLineBreak(c);
+      }
+    };
+
+    abstract boolean mustEscape(char c);
   }
 
   /**
@@ -34,17 +64,7 @@
     if (text == null) {
       return "";
     }
-    final StringBuilder result = new StringBuilder(text.length() + 16);
-    for (int i = 0; i < text.length(); i++) {
-      final char c = text.charAt(i);
-      if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < 0x20
-          || c == 0x7F || c == 0x2028 || c == 0x2029 || escapeNonAscii && c > 0x7E) {
-        appendUnicodeEscape(result, c);
-      } else {
-        result.append(c);
-      }
-    }
-    return result.toString();
+    return escape(text, escapeNonAscii ? Mode.ASCII_LITERAL : Mode.LITERAL);
   }
 
   /**
@@ -59,10 +79,14 @@
     if (json == null) {
       return "null";
     }
-    final StringBuilder result = new StringBuilder(json.length() + 16);
-    for (int i = 0; i < json.length(); i++) {
-      final char c = json.charAt(i);
-      if (c == '<' || c == '>' || c == '&' || c == 0x2028 || c == 0x2029) {
+    return escape(json, Mode.JSON);
+  }
+
+  private static String escape(String text, Mode mode) {
+    final StringBuilder result = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (mode.mustEscape(c)) {
         appendUnicodeEscape(result, c);
       } else {
         result.append(c);
@@ -71,6 +95,10 @@
     return result.toString();
   }
 
+  private static boolean isMarkupOrLineBreak(char c) {
+    return c == '<' || c == '>' || c == '&' || c == 0x2028 || c == 0x2029;
+  }
+
   private static void appendUnicodeEscape(StringBuilder result, char c) {
     result.append(String.format("\\u%04x", Integer.valueOf(c)));
   }
